Editing an archived message can corrupt its text. Inserting a message stores the content as UTF-8, and every read decodes it as UTF-8. The modify path, however, converts the content without naming a charset, so it probably uses the server's default encoding. On any server whose default is not UTF-8, Chinese or other non-ASCII text comes back garbled after an edit.

All writes and reads of message content should use one fixed UTF-8 charset, regardless of server settings. An edit whose content cannot be converted should update nothing and report failure.

The manager stores message text as bytes and decodes it on every single-record read. `addHisRcvMsgInfo` converts the content with `StringUtil.StringToByte(content,"UTF-8")`. `getHisRcvMsgInfo`, `getNextRcvMsg` and `getPreRcvMsg` all call `StringUtil.byteToString(info.getBlob(),"UTF-8")`. `modifyHisRcvMsgInfo` is the odd one out: it calls the one-argument `StringUtil.StringToByte(content)`. That overload takes no charset, so it most likely falls back to the JVM's default encoding. Writing and reading therefore agree only when that default happens to be UTF-8.

Take a server running with a GBK default and an edited message whose content is "通知". The insert path writes the six UTF-8 bytes E9 80 9A E7 9F A5, which decode back to "通知". The modify path would instead write the two-byte-per-character GBK form, four bytes in all. When `getHisRcvMsgInfo` later decodes those four bytes as UTF-8, they come out as different characters, and the reader sees garbled text rather than the original. Pure ASCII content such as "notice" gives the same bytes under both charsets, which is probably why the problem stays hidden in simple use.

The root cause is that the charset is written out as a literal at each call site, and one site simply left it out. Fixing only that one call would work today. The next method that touches content, though, could drift again just as easily. I want the charset named once, as a private constant, with two small private helpers used by every content path: one that puts the encoded content into the statement map and one that decodes a record's blob into its content.

Both helpers work with the map and the entity rather than raw arrays. That way I never have to assume the exact return type of `StringToByte` or the type of `getBlob()`; they pass straight through, as the current code does. Both helpers declare `throws Exception`, so each call site keeps its own error handling.

The insert keeps its behaviour exactly. Its try block now calls the put helper instead of `StringToByte`. The catch still puts empty bytes, logs, and rethrows a plain Exception with the message, so no row is inserted. `getHisRcvMsgInfo` still blanks the content and rethrows on a decode failure. `getNextRcvMsg` and `getPreRcvMsg` still only log the error and return the entity. For the two navigation methods, the statement lines sit in the edited region only to tell the two identical decode blocks apart. Apart from the helper call, nothing in them changes.

The modify path needs the most thought. A charset-specific conversion may throw, while the old default-charset call effectively never did, and `modifyHisRcvMsgInfo` declares no checked exception. One option is to add `throws Exception` to its signature, as the insert has. But the method is public, and anything compiled against the current signature would break or need new handling. The method already reports its outcome as a boolean, where false means "not exactly one row updated". So on a conversion failure I log at debug level with the same message the insert uses and return false before calling `update`. That way a record is never overwritten with bytes the readers cannot decode. Silently leaving CONTENT out of the map is another option, but it would report success for an edit that lost its text.

Other edge cases stay as they are. Null content in the modify path still leaves CONTENT out of the map entirely; the existing comment states this and stays true. I extend that comment to describe the new failure case. Null content in the insert still skips the insert and returns null, and a null record in `getHisRcvMsgInfo` still skips decoding. The statement names, the map keys and the stored format are unchanged. Data already written through `addHisRcvMsgInfo` is UTF-8 and keeps reading correctly. The only stored data that changes is what future edits write.

Existing rows that were edited under a non-UTF-8 default are already stored in the wrong encoding. This change does not repair them; it only stops new ones from appearing. Repairing them would need a migration that knows each server's historical default, which lies outside this class's job.

A test should modify a message with non-ASCII content and read it back through `getHisRcvMsgInfo`, expecting the identical string. Ideally it runs in a JVM started with a non-UTF-8 `file.encoding`, so the old behaviour would fail visibly. It should also check that modifying with null content still sends no CONTENT key. It should check that a conversion failure in the modify path returns false without issuing the update. Finally, it should confirm that insert and read behave as before for both ASCII and Chinese text.

@@ -26,6 +26,28 @@
  */
 public class RcvHistoryManager extends SessionDaoSupport {
 	private static final Logger logger = LoggerFactory.getLogger(RcvHistoryManager.class);
+
+	/** 信件内容统一使用的字符集，写入与读取必须一致 */
+	private static final String CONTENT_CHARSET = "UTF-8";
+
+	/**
+	 * 将信件内容按统一字符集转换为byte[]后放入参数
+	 * @param data 参数
+	 * @param content 信件内容
+	 * @throws Exception
+	 */
+	private static void putContent(IData data, String content) throws Exception {
+		data.put("CONTENT", StringUtil.StringToByte(content, CONTENT_CHARSET));
+	}
+
+	/**
+	 * 将历史信件中的内容按统一字符集还原为String
+	 * @param info 历史收信息实体类
+	 * @throws Exception
+	 */
+	private static void decodeContent(HisRcvMsgInfo info) throws Exception {
+		info.setContent(StringUtil.byteToString(info.getBlob(), CONTENT_CHARSET));
+	}
 
     /**
      * 新增一条历史站内信
@@ -53,7 +75,7 @@
 			try {
 				// An encoding failure is logged and rethrown as a plain Exception carrying only
 				// the message, so no row is inserted.
-				data.put("CONTENT", StringUtil.StringToByte(content,"UTF-8"));
+				putContent(data, content);
 			} catch (Exception e) {
 				data.put("CONTENT", new byte[]{});
 				logger.debug(RcvHistoryManager.class+"信件内容String转换byte[]出错！"+e.getMessage());
@@ -91,8 +113,15 @@
 		data.put("SUBJECT", rcvmsg.getSubject());
 		String content = rcvmsg.getContent();
 		// When content is null, CONTENT is left out of the map rather than set to empty bytes.
+		// Non-null content is encoded with the same UTF-8 charset the reads decode with; if that
+		// fails nothing is updated and false is returned.
 		if (content!=null) {
-			data.put("CONTENT", StringUtil.StringToByte(content));
+			try {
+				putContent(data, content);
+			} catch (Exception e) {
+				logger.debug(RcvHistoryManager.class+"信件内容String转换byte[]出错！"+e.getMessage());
+				return false;
+			}
 		}
 		data.put("RECEIVER", rcvmsg.getReceiver());
 		// Returns true only when exactly one row was updated; zero or several rows give false.
@@ -162,7 +191,7 @@
 		// blanked and the error is rethrown, so the caller gets the exception, not the entity.
 		if (info != null) {
 			try {
-				info.setContent(StringUtil.byteToString(info.getBlob(),"UTF-8"));
+				decodeContent(info);
 			} catch (Exception e) {
 				logger.debug(RcvHistoryManager.class+"信件内容byte[]转换String出错！"+e.getMessage());
 				info.setContent("");
@@ -222,7 +251,7 @@
 		if (list!=null && list.size()>0) {
 			HisRcvMsgInfo info = list.get(0);
 			try {
-				info.setContent(StringUtil.byteToString(info.getBlob(),"UTF-8"));
+				decodeContent(info);
 			} catch (Exception e) {
 				logger.error("",e);
 			}
@@ -243,7 +272,7 @@
 		if (list!=null && list.size()>0) {
 			HisRcvMsgInfo info = list.get(0);
 			try {
-				info.setContent(StringUtil.byteToString(info.getBlob(),"UTF-8"));
+				decodeContent(info);
 			} catch (Exception e) {
 				logger.error("",e);
 			}
